When a worksheet that has a count on its table parts element is read, given another table part and written again, the written count is still the old number. The element then announces fewer parts than it contains. A count that was already wrong in the source is also copied through unchanged. The written count should always equal the number of tablePart elements that follow it, including when there are none. An element that had no count, or one built in code, should still be written without one. The order and content of the parts must not change.

The class keeps two facts that ought to be one. The count field holds whatever number the attribute carried when the element was read, and tableParts holds the references themselves. The field comment says it outright: the two are stored separately and addTablePart does not change count. When writeXml runs, it formats the stored number and then walks the list, so nothing ties the number to the elements that follow it.

Take an element read with count="1" and one tablePart child, to which the program then adds a second part. The test in writeXml masks count to 1, finds that it differs from 0xffffffffL, and writes count="1". The loop after it writes two tablePart elements. With the new lines the same steps write count="2" and the same two elements in the same order. A strict reader of such a document may probably reject or repair it, and a lenient one is left with a number it cannot rely on.

The second example needs no added part at all. An element read with count="3" but holding only two tablePart children is written today with count="3" and two elements, because the parsed number goes straight back out. Under the new lines it comes out as count="2". This is a visible difference for anyone who reads and rewrites a document with a wrong count, and I want it: the attribute describes the children, so repeating a false description has no value.

The smallest remedy would be to bump count inside addTablePart whenever it is set. That handles the first example and leaves the second one wrong, and it keeps two copies of the same fact that every future way of altering the list would have to maintain. I prefer to stop storing the number. The only thing the list cannot tell me is whether the attribute was there in the first place, so a boolean, countSpecified, replaces the long.

Writing the count always would be simpler still, but it changes output that is fine today. The worksheet serializer adds a table parts element and then calls addTablePart on it for a relationship, and such an element probably starts from the defaults. Those defaults have all 32 low bits set, so no count is written. Setting countSpecified to false in reset keeps exactly that result, both for a new node and for one read without the attribute.

In the attribute handler I still pass the value through ElementBase.parseLong, even though I no longer need the number. Whatever that method does with malformed text today therefore goes on happening, and I do not quietly widen what is accepted. I also keep the sentinel comparison there. A source value of 4294967295 masks to 0xffffffffL and is treated as not specified at present, so it is dropped on writing; with the same mask in the handler, countSpecified becomes false and it is dropped as before. A value of 0 masks to 0 and counts as specified, as it does now.

For writeXml I want the number and the elements to come from one and the same sequence. Taking the references once through getTableParts gives me an array whose length is the count and whose entries are what the loop writes. Counting with one pass over the list and writing with another would work too, but it would leave two walks that have to agree. The array comes in insertion order, which is the order the elements have today, and each reference is still written with the ssml prefix and the name tablePart.

Going over an array also makes the iterator handling unnecessary. The present loop uses a raw Iterator, casts every item, and has a finally block that disposes the iterator if it happens to be an IDisposable. With no iterator held in writeXml there is nothing for it to dispose when writing a reference throws, and the exception passes on to the caller just the same. The imports for Iterator, IDisposable and TypeHelper lose their purpose with that block and go too. The cost is one short-lived array per write, which is negligible for the handful of tables a sheet usually has.

The empty case deserves a thought. If an element is read with count="0" and has no children, it is written with count="0" both before and after. If it declares count="2" and has no tablePart children, today it claims two parts that do not exist, and with the new lines it says 0. I do not suppress the attribute in that case, since the source had one and 0 is the truth.

A test should pin down four things: reading a count of 1 with one child, adding a part and getting 2; reading a count of 3 with two children and getting 2; reading an element without a count, adding a part and still getting no attribute; and building the element purely in code and getting no attribute. In each of them I would also check the number and order of the tablePart elements, so that the change of loop is covered. The comments that describe count as a stored value need rewording, because they would otherwise be false.

@@ -1,29 +1,27 @@
 /*
- * Holds a count attribute and an ordered list of relationship references, one per tablePart child
- * element, and writes them back. The reading constructor loads defaults through reset, takes count
- * from the attribute handler and appends one RelationshipReference per tablePart child;
- * addTablePart appends in code instead. writeXml emits count only when it is set, then writes each
- * reference as a tablePart element under the ssml prefix, in list order.
+ * Holds an ordered list of relationship references, one per tablePart child element, and whether
+ * the element carries a count attribute, and writes them back. The reading constructor loads
+ * defaults through reset, notes in the attribute handler that count is present and appends one
+ * RelationshipReference per tablePart child; addTablePart appends in code instead. writeXml emits
+ * count only when it was specified, always as the number of references in the list, then writes
+ * each reference as a tablePart element under the ssml prefix, in list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.TypeHelper;
-
-import java.util.Iterator;
 
 public class TableParts extends ElementBase
 {
 
     /**
-     * count and the list are stored separately; addTablePart does not change count.
+     * Whether the element carries a count attribute. The number is not stored: writeXml takes it
+     * from the list, so it cannot go stale when addTablePart appends.
      */
-    private long count;
+    private boolean countSpecified;
     private List<RelationshipReference> tableParts;
     private static final KeywordTable ATTRIBUTE_NAMES;
     
@@ -40,7 +38,10 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        count = ElementBase.parseLong(value);
+                        // Only the presence of count is kept, not the declared number. It is an
+                        // unsigned 32-bit value; all bits set means "not specified".
+                        countSpecified = (ElementBase.parseLong(value) & 0xffffffffL)
+                                != 0xffffffffL;
                         break;
 
                     default:
@@ -77,9 +78,9 @@
 
     private void reset()
     {
-        // With all 32 low bits set, a new node, or one read without a count attribute, writes no
-        // count.
-        count = 0xffffffffL;
+        // A new node, or one read without a count attribute, writes no count, even after parts
+        // have been added to it.
+        countSpecified = false;
         tableParts = new List<RelationshipReference>();
     }
 
@@ -92,26 +93,16 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // count is an unsigned 32-bit value; all bits set means "not specified"
-        if ((count & 0xffffffffL) != 0xffffffffL)
-            writer.writeAttribute("count", LongFormatter.formatLong(count));
+        // The references are taken once, in insertion order, so that count and the tablePart
+        // elements below always describe the same list.
+        RelationshipReference[] parts = getTableParts();
+        if (countSpecified)
+            writer.writeAttribute("count", LongFormatter.formatLong((long)parts.length));
         // References are written in list order, each under the fixed name tablePart whatever
         // element they came from.
-        Iterator iterator = tableParts.iterator();
-        try
+        for (RelationshipReference part : parts)
         {
-            while (iterator.hasNext())
-            {
-                ((RelationshipReference)iterator.next()).
-                        writeXml("ssml", writer, "tablePart");
-            }
-        }
-        finally
-        {
-            // The disposal sits in finally so that an IDisposable iterator is disposed even when
-            // writing a reference throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+            part.writeXml("ssml", writer, "tablePart");
         }
         writer.writeEndElement();
     }
